The signed-out list is hard to change safely. The code that checks whether a link can be opened and then opens it is written out four times. The spacing and divider around a row are written out twice. The rows with special behaviour are picked by bare numbers that say nothing about which row is meant. Please rework the list so that opening a link and framing a row are each described once, and so that a reader can tell which row a branch serves. Nothing should change for users: same rows, links, launch behaviour, spacing and dividers.

NonAuthItems does three jobs in one nested block: it draws the frame around a row, decides what a tap does, and deals with the mechanics of starting another activity. The last two are tangled, because each link carries its own full copy of the launch code inside the click handler. The language row has one copy, and the rows at index 1, 2 and 3 have one each. All four end in the same test, resolveActivity against the package manager, followed by startActivity.

The cost of that is in upkeep. The rule that matters, that an intent nobody handles must be skipped and not started, is explained in a comment only in the language row. The other three repeat the rule without the reason. If somebody changes how an unhandled link is treated, they have to find four places at different depths, and missing one gives a list where one row behaves differently from its neighbours.

The frame has the same problem on a smaller scale. Both branches open a Column, put a 20.dp Spacer above the item, another below it, and then deal with a Divider of 1.dp in the same grey. The only real difference is when the divider appears: the first row always draws it, while the others draw it only when index differs from items.lastIndex. That one difference is easy to overlook when the surrounding layout is written twice.

Then there are the numbers. The outer test is index == 0 and the inner when has branches 1, 2 and 3. To learn which row a branch serves, one has to read down to the URI it builds. These positions are a contract with the order of the title array, the icon list and the navigation entries, so they deserve names and one comment that states the contract.

I start with the launch. A small private function, startIfHandled, takes the context and a ready Intent, performs the resolveActivity check and starts the intent only if the result is not null. I pass a whole Intent and not just a URI because the language row needs FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and the others need nothing. With an Intent parameter the special flags stay where the language row builds its intent, and the shared function needs no flags argument that three of four callers would ignore.

The three other rows currently set flags = 0 explicitly. A freshly constructed Intent with an action and a URI already has zero flags, so that assignment has no effect and I can leave it out. For the chat row, the present lines build ACTION_VIEW with whatsAppUri and flags 0. The new lines build the same intent with the default flags, which are also 0, and send it through the same check.

I consider dropping the check altogether and catching ActivityNotFoundException around startActivity, since that is the other common way to do this. It is not equivalent, though. On newer Android versions package visibility rules can make resolveActivity return null even though startActivity would succeed, so the switch could make a row open something where it does nothing today. That may be worth doing, but it is a behaviour decision, and having a single function makes it a one-place change later.

For the frame I add a private composable, NonAuthItemFrame, with a showDivider flag and a content slot. It holds the Column, the two spacers and the conditional divider. I keep the decision about the divider with the caller, because only the caller knows the index and the list. The language row passes true, and the other branch passes index != items.lastIndex, which is exactly the comparison made now.

Two inputs show that the dividers come out the same. With four titles, lastIndex is 3. Index 2 gives 2 != 3, so a divider is drawn, and index 3 gives 3 != 3, which is false, so the last row has none, both before and after. With a single title, index 0 is also lastIndex, yet the first branch draws its divider unconditionally today. Passing true keeps that. Folding both branches into the lastIndex rule would look tidier but would silently remove that line, so I do not do it.

I also leave the two AccountSettingItem calls separate. The language row passes an explicit empty otherUI, while the other rows rely on whatever the parameter defaults to. I expect the two to look alike, but that still has to be checked, and merging the calls is not needed to remove the repetition this work is about. The frame takes a slot precisely so that each branch can keep its own item call as it stands.

For the positions I introduce four private constants: LANGUAGE_ROW, CONTACT_ROW, CHAT_ROW and STORE_ROW, with the values 0 to 3. An enum or a sealed type per row would be the more ambitious route, with the title, icon and action tied together. But the titles arrive as an Array<String>, and the icons and navigation targets are looked up by index in nonAuthSettingIcons and nonAuthAccountSettingNav, which probably serve as plain tables elsewhere. A type here would still have to be mapped onto those indices. Named constants describe the coupling honestly without pretending to remove it.

The order of effects inside a tap must not move. For the language row, changeLocally still receives the new code before the deep link is started. For the others, the when that fires the link keeps its place in the handler, with the branches still matching the same index values. A title at index 4 or beyond still matches no branch and so starts no link. If resolveActivity returns null for the store link, both versions return quietly without starting anything.

On the outside nothing changes. NonAuthItems keeps its name and parameters, and everything I add is private, so other code in the package has nothing to adapt to. Inside, the context type becomes a named parameter type, which needs an import for Context. The overview comment speaks of rows 1 to 3 firing view intents, so I reword it to use the row names and to say where launching and framing now live.

What a test should pin down is the launch and the frame. With a context whose package manager resolves nothing, tapping each of the first four rows should start no activity and throw nothing. With one that resolves everything, the language row's intent should carry both task flags and the other three should carry none. On the layout side, a list of one title should show a divider, and a list of four should show three. These expectations hold for the present code too, so the same tests can be written first and run on both sides of the rework.

@@ -4,11 +4,14 @@
  * NonAuthenticatedLayout reads the titles and hands them, with the nav controller, phone number
  * and locale callback, to NonAuthItems, which draws one row per title. Row 0 toggles the app
  * language and relaunches the app through a deep link. Every other row looks up its icon and
- * navigation target by index, and rows 1 to 3 also fire view intents. Each row's action therefore
- * depends on the array order matching those index-based lookups.
+ * navigation target by index, and the contact, chat and store rows also fire view intents. The row
+ * constants name these positions, so each row's action depends on the array order matching both the
+ * constants and the index-based lookups. NonAuthItemFrame draws the spacing and divider around
+ * every row, and startIfHandled is the one place that launches an intent.
  */
 package com.mitania.wallet
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
@@ -35,6 +38,22 @@
 import com.mitania.common.LocaleManager
 import com.mitania.wallet.ui.theme.of
 
+// Positions in R.array.non_auth_app_info_array of the rows that have an action of their own. The
+// same positions index nonAuthSettingIcons and key nonAuthAccountSettingNav, so moving a title in
+// the array means updating these constants and both lookups together.
+
+// Toggles the app language and relaunches the app.
+private const val LANGUAGE_ROW = 0
+
+// Opens the contact-us deep link.
+private const val CONTACT_ROW = 1
+
+// Opens a chat with the diet center's phone number.
+private const val CHAT_ROW = 2
+
+// Opens this app's store page.
+private const val STORE_ROW = 3
+
 /**
  * The Column below uses SpaceBetween, which keeps the list at the top and BottomView at the
  * bottom. changeLocally receives the new language code after the locale has been switched.
@@ -87,6 +106,38 @@
     }
 }
 
+/**
+ * Draws the frame shared by every row: 20dp of space above and below the content, followed by a
+ * divider when showDivider is true. The caller decides about the divider because the language row
+ * always has one, while the other rows leave it out when they are the last item.
+ */
+@Composable
+private fun NonAuthItemFrame(
+    showDivider: Boolean,
+    content: @Composable () -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.Top) {
+        Spacer(Modifier.height(20.dp))
+        content()
+        Spacer(Modifier.height(20.dp))
+        if (showDivider) {
+            Divider(thickness = 1.dp, color = Color.of("#D9D9D9"))
+        }
+    }
+}
+
+/**
+ * Starts the intent when an activity handles it and does nothing otherwise. resolveActivity returns
+ * null when no activity handles the intent. Skipping startActivity in that case means that
+ * ActivityNotFoundException is never thrown. Launch flags are up to the caller, who sets them on
+ * the intent before passing it in.
+ */
+private fun startIfHandled(context: Context, intent: Intent) {
+    if (intent.resolveActivity(context.packageManager) != null) {
+        context.startActivity(intent)
+    }
+}
+
 @Composable
 fun NonAuthItems(
     items: Array<String>,
@@ -99,9 +150,8 @@
     val context = LocalContext.current
     LazyColumn {
         itemsIndexed(items) { index, item ->
-            if (index == 0) {
-                Column(verticalArrangement = Arrangement.Top) {
-                    Spacer(Modifier.height(20.dp))
+            if (index == LANGUAGE_ROW) {
+                NonAuthItemFrame(showDivider = true) {
                     // The toggle maps "en" to "ar" and "ar" to "en". Any other current value falls
                     // back to "en". LocaleManager is updated before changeLocally runs.
                     AccountSettingItem(
@@ -117,8 +167,8 @@
                             LocaleManager.changeLocale(context, newLang)
                             changeLocally(newLang)
 
-
-                            context.let {
+                            startIfHandled(
+                                context,
                                 Intent(
                                     Intent.ACTION_VIEW,
                                     Uri.parse("mitania://app.com/change-language")
@@ -127,25 +177,17 @@
                                     // start in a new task with the existing task's activities
                                     // removed.
                                     flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                    // resolveActivity returns null when no activity handles the
-                                    // URI. This check skips startActivity in that case, so
-                                    // ActivityNotFoundException is never thrown.
-                                    if (resolveActivity(it.packageManager) != null) {
-                                        it.startActivity(this)
-                                    }
-                                }
-                            }
+                                }
+                            )
                         },
                         itemTitle = item, otherUI = {
 
                         }
                     )
-                    Spacer(Modifier.height(20.dp))
-                    Divider(thickness = 1.dp, color = Color.of("#D9D9D9"))
                 }
             } else {
-                Column(verticalArrangement = Arrangement.Top) {
-                    Spacer(Modifier.height(20.dp))
+                // Rows other than the first get a divider below them unless they are the last item.
+                NonAuthItemFrame(showDivider = index != items.lastIndex) {
                     // getOrElse yields 0 when the icon list has no entry at this index, so a title
                     // array longer than the icon list does not crash.
                     AccountSettingItem(
@@ -159,23 +201,18 @@
                             }
 
                             when (index) {
-                                1 -> {
-                                    context.let {
+                                // These intents carry no launch flags, unlike the language row.
+                                CONTACT_ROW -> {
+                                    startIfHandled(
+                                        context,
                                         Intent(
                                             Intent.ACTION_VIEW,
                                             Uri.parse("mitania://wallet-navigation/contact-us")
-                                        ).apply {
-                                            // Setting flags to 0 leaves the intent with no launch
-                                            // flags, unlike the language row.
-                                            flags = 0
-                                            if (resolveActivity(it.packageManager) != null) {
-                                                it.startActivity(this)
-                                            }
-                                        }
-                                    }
-                                }
-
-                                2 -> {
+                                        )
+                                    )
+                                }
+
+                                CHAT_ROW -> {
                                     // The "+" prefix is rewritten as "00". For example, "+12345"
                                     // becomes "0012345", giving send?phone=0012345. An empty
                                     // number produces an empty phone parameter.
@@ -187,46 +224,26 @@
                                             )
                                         }"
 
-                                    context.let {
-                                        Intent(
-                                            Intent.ACTION_VIEW,
-                                            Uri.parse(whatsAppUri)
-                                        ).apply {
-                                            flags = 0
-                                            if (resolveActivity(it.packageManager) != null) {
-                                                it.startActivity(this)
-                                            }
-                                        }
-                                    }
-                                }
-
-                                3 -> {
+                                    startIfHandled(
+                                        context,
+                                        Intent(Intent.ACTION_VIEW, Uri.parse(whatsAppUri))
+                                    )
+                                }
+
+                                STORE_ROW -> {
                                     // The Play Store link points at this app's own package name,
                                     // taken from the context at click time.
                                     val playStoreUri =
                                         "https://play.google.com/store/apps/details?id=${context.packageName}"
-                                    context.let {
-                                        Intent(
-                                            Intent.ACTION_VIEW,
-                                            Uri.parse(playStoreUri)
-                                        ).apply {
-                                            flags = 0
-                                            if (resolveActivity(it.packageManager) != null) {
-                                                it.startActivity(this)
-                                            }
-                                        }
-                                    }
+                                    startIfHandled(
+                                        context,
+                                        Intent(Intent.ACTION_VIEW, Uri.parse(playStoreUri))
+                                    )
                                 }
                             }
                         },
                         itemTitle = item
                     )
-                    Spacer(Modifier.height(20.dp))
-                    // Rows other than the first get a divider below them unless they are the last
-                    // item.
-                    if (index != items.lastIndex) {
-                        Divider(thickness = 1.dp, color = Color.of("#D9D9D9"))
-                    }
                 }
             }
         }
